The serializer for RemoteConnectorSetting is harder to follow than its small job warrants. The writer works with url, disablement and config, while the class description and the reader call the same three parts name, holder and authentication. The header bit positions are bare numbers repeated in both directions, and long qualified type names crowd the signatures. Please rework it so that both directions use the setting's own vocabulary and each header bit position is stated once. The byte layout, method names and signatures must stay as they are, since existing data and callers depend on them.

The two methods are mirror images. The writer packs two presence answers into a header byte, writes the url if its bit is clear, always writes the disablement, and writes the config if its bit is clear. The reader takes the header and goes through the same three parts in the same order. Nothing is wrong with the result. The trouble is that one must work out that they mirror each other, because the two halves use different words and the link between them is a pair of literals.

The vocabulary is the first cause. The writer uses event.url, event.disablement and event.config, but the reader stores the same values in locals called name, holder and authentication, and the class description uses those words too. A RemoteConnectorSetting built from (name, holder, authentication) looks as if it might have its arguments in the wrong places until each type is checked. I want the locals to be url, disablement and config, so that the constructor call reads like the writer. The comments that say holder or name for these parts have to follow, otherwise they describe things that no longer appear beside them.

The second cause is the header. The literals 0 and 1 each occur once in the writer and once in the reader, and their meaning comes only from the argument order given to packBits. The polarity is also easy to misread: the arguments ask whether a part is not null, yet the test for presence is isBitClear. I will name the positions URL_BIT and CONFIG_BIT, use them in both directions, and state in the class description that a clear bit means the part follows. The packBits call still assigns positions by argument order, so the constants do not enforce that order; a comment beside them has to say that they depend on it.

I considered going further and hiding each test behind a small predicate, or introducing a header type. For two bits that adds more to read than it removes, and isBitClear with a named position is already clear. I also leave the method names alone. writeHolderWithAuth and readHolderWithAuth are not good names for this setting, but two event serializers call them, and renaming would spread the work beyond what is needed. The parameter name event can stay for the same reason of restraint.

Importing the three model types makes the signatures readable. Both methods keep the same parameter and return types, because an import only shortens how a type is spelled. A single-type import also takes precedence over any type of the same simple name in this package, so the short names resolve to the buildcache connector classes in every case.

Take a setting with url "cache-a" and a null config. Under the present lines bit 0 is clear and bit 1 is set, so the string is written, then the disablement, and nothing more; the reader returns "cache-a", the disablement and null. With a null url and a config present, bit 0 is set and bit 1 is clear, so the disablement comes straight after the header and the config follows. Under the new lines URL_BIT is 0 and CONFIG_BIT is 1, so both inputs give exactly the same bytes and the same values back. The disablement keeps having no header bit, and visitedStrings still goes to the url and the disablement but not to the config.

A test should pin the format rather than the names. I would round-trip all four combinations of null and non-null url and config, and compare the written bytes with ones captured before the rework, since a round trip alone would miss a swap made in both directions. A further case where the url and the disablement share a string would be useful if the disablement can carry one, which still has to be checked.

@@ -8,57 +8,59 @@
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanInput;
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
+import com.torronix.scan.buildcache.connector.RemoteConnectorConfig;
+import com.torronix.scan.buildcache.connector.RemoteConnectorDisablement;
+import com.torronix.scan.buildcache.connector.RemoteConnectorSetting;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * RemoteConnectorSetting: an optional name, a holder that is always present, and an optional nested
- * Authentication.
+ * RemoteConnectorSetting: an optional url, a disablement that is always present, and an optional
+ * nested config.
+ *
+ * <p>The header byte has one bit for each optional part. A clear bit means that the part follows;
+ * a set bit means that the part is null and nothing is written for it.
  */
 public class HolderWithAuthSerializer {
 
+    // Header bit positions. They follow the argument order of packBits in writeHolderWithAuth.
+    private static final int URL_BIT = 0;
+    private static final int CONFIG_BIT = 1;
+
     /**
-     * The nested holder receives the same visitedStrings as the url, so both draw on one shared
+     * The disablement receives the same visitedStrings as the url, so both draw on one shared
      * collection.
      */
-    static void writeHolderWithAuth(com.torronix.scan.buildcache.connector.RemoteConnectorSetting event, ScanOutput kout, Map<String, Integer> visitedStrings) {
-
-
+    static void writeHolderWithAuth(RemoteConnectorSetting event, ScanOutput kout, Map<String, Integer> visitedStrings) {
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNotNull(event.url),
                 WireFormat.isNotNull(event.config)
         ), kout);
 
-
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (BitPacker.isBitClear(flags, URL_BIT)) {
             WireFormat.writeString(event.url, kout, visitedStrings);
         }
 
-        // The holder has no header bit and is always written.
+        // The disablement has no header bit and is always written.
         ValueHolderSerializer.writeHolder(event.disablement, kout, visitedStrings);
 
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (BitPacker.isBitClear(flags, CONFIG_BIT)) {
             AuthenticationSerializer.writeAuthentication(event.config, kout);
         }
-
-
     }
 
-    static com.torronix.scan.buildcache.connector.RemoteConnectorSetting readHolderWithAuth(ScanInput kin, List<String> visitedStrings) {
-
+    static RemoteConnectorSetting readHolderWithAuth(ScanInput kin, List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(kin);
 
-        String name = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readString(kin, visitedStrings) : null;
-        // The holder is read unconditionally, with no header bit, between the name and the
-        // authentication block, matching the write order.
-        com.torronix.scan.buildcache.connector.RemoteConnectorDisablement holder = ValueHolderSerializer.readHolder(kin, visitedStrings);
+        String url = BitPacker.isBitClear(flags, URL_BIT) ? KryoReadUtil.readString(kin, visitedStrings) : null;
+        // The disablement is read unconditionally, with no header bit, between the url and the
+        // config, matching the write order.
+        RemoteConnectorDisablement disablement = ValueHolderSerializer.readHolder(kin, visitedStrings);
         // readAuthentication takes no string list, matching the writer, which passes none.
-        com.torronix.scan.buildcache.connector.RemoteConnectorConfig authentication = BitPacker.isBitClear(flags, 1) ? AuthenticationSerializer.readAuthentication(kin) : null;
+        RemoteConnectorConfig config = BitPacker.isBitClear(flags, CONFIG_BIT) ? AuthenticationSerializer.readAuthentication(kin) : null;
 
-        return new com.torronix.scan.buildcache.connector.RemoteConnectorSetting(name, holder, authentication);
-
-
+        return new RemoteConnectorSetting(url, disablement, config);
     }
 
 }
